Every request in the Xunshangji model is sent to one host that is written out separately in each of its eight methods. Pointing the model at a different server, such as a test or staging backend, means editing every method by hand, and missing one silently sends that request to the wrong place. The model should accept a base URL chosen by whoever builds it, while the existing one-argument construction keeps using today's host. A base URL given without its trailing slash should still work rather than failing when the service is looked up.

Right now each of the eight request methods in XunshangjiModel starts with the same expression: mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/"), followed by the endpoint call with the relevant getters of XunshangjiParam. The base URL is a literal repeated eight times, and the only constructor takes just the IRepositoryManager and hands it to BaseModel. Nothing about where requests go can be chosen from outside, so the class is tied to one environment.

The cause is simply that the host was written inline in each method rather than held as state of the model. That also makes the methods hard to read, because the lookup drowns out the one part that differs between them: which ApiService method is called and which param fields are passed. Making the host configurable and tidying the lookup are the same job, since both come down to the eight methods reading the URL from one place instead of each carrying their own.

I want the model to remember its base URL as a final field set at construction. The existing constructor, which the Dagger module calls as new XunshangjiModel(manager), keeps its signature and delegates to a new two-argument constructor with the current literal as the default, now kept once in a private constant. That caller therefore keeps getting exactly today's behaviour, and anyone who needs a different backend passes the URL explicitly. A private helper then does the obtainRetrofitService call with the stored URL, and each request method becomes a one-line call on it.

I considered making the URL settable after construction, but the model is handed out by the module and probably shared by a presenter for its lifetime; a mutable host would let requests issued earlier and later go to different servers without anyone noticing. Fixing it in the constructor keeps every instance consistent, which also keeps the header comment about one fixed base URL true per model. I also considered keeping the inline literals and only adding the constructor, but that would leave eight places where a forgotten replacement reintroduces the old host.

The helper needs a name that cannot collide with anything BaseModel might already declare, because a private method with the same signature as an inherited public or protected one would not compile. A plain name like api() is risky for that reason, so I use xunshangjiService(), which is unlikely to exist in a generic base class.

The trailing slash is the edge case worth handling. Retrofit resolves relative endpoint paths against the base URL and rejects a base URL whose path does not end in a slash; the repository manager very probably builds its Retrofit instance from the string it is given, so a value without the slash would fail at lookup time, on the first request. The new constructor appends a slash when the given string does not end with one. For the default, which already ends in a slash, the stored value is identical to today's literal, so every request resolves exactly as before. For a value ending in /v2, the stored value ends in /v2/ and endpoint paths are resolved under it. A null base URL throws a NullPointerException from the constructor, which is an early and obvious failure rather than a late one inside the network stack; an empty string becomes "/", which Retrofit will still reject when the service is looked up, and I leave that as it is rather than inventing a fallback.

Nothing else about the methods changes. getXunshangjiList still passes current page, page size, keyword, type, province, city and possess in that order; getXunshangjiShoucanglist still sends only the two paging fields; the id-based calls still read only param.getId(); and getXunshangjiType still takes no param. The param getters are still evaluated before the Observable is returned, so a null param fails the same way as before, and no subscription or scheduling is added. The constructor comment needs updating, since the repository manager is now read by the helper rather than directly by each method, and the new constructor gets its own comment explaining the slash handling.

The only other code that constructs the model is the module, and it uses the one-argument form, so it needs no change. If a test or debug build wants another backend, its module can switch to the two-argument constructor.

A test should pin down three things with a mocked IRepositoryManager: that the one-argument constructor asks for ApiService with the exact default URL, that the two-argument constructor forwards a URL ending in a slash unchanged, and that a URL without the slash is forwarded with exactly one slash appended. It should also check that each request method obtains the service through that same URL, so no method is left pointing at the old host.

@@ -21,11 +21,37 @@
 
 public class XunshangjiModel extends BaseModel implements XunshangjiConstant.Model {
     /**
-     * The repository manager is handed to BaseModel and read back as mRepositoryManager by every
-     * request method.
+     * Host used by the one-argument constructor.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.service.example/";
+
+    /**
+     * Base URL every request of this model is sent to; fixed for the lifetime of the instance.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * The repository manager is handed to BaseModel and read back as mRepositoryManager by
+     * xunshangjiService(). Requests go to the default host.
      */
     public XunshangjiModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to baseUrl instead of the default host. A missing trailing slash is
+     * appended, because Retrofit only resolves endpoint paths against a base URL that ends in one.
+     */
+    public XunshangjiModel(IRepositoryManager repositoryManager, String baseUrl) {
         super(repositoryManager);
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Looks up ApiService for the base URL chosen at construction.
+     */
+    private ApiService xunshangjiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, mBaseUrl);
     }
 
     @Override
@@ -33,46 +59,46 @@
         // Passes seven param fields in this order: current page, page size, keyword, type,
         // province, city and possess. param must be non-null, because its getters run before the
         // Observable is returned.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").getXunshangjiList(param.getCurrentPage(), param.getPageSize(), param.getKeyword(), param.getType(), param.getProvince(), param.getCity(), param.getPossess());
+        return xunshangjiService().getXunshangjiList(param.getCurrentPage(), param.getPageSize(), param.getKeyword(), param.getType(), param.getProvince(), param.getCity(), param.getPossess());
     }
 
     @Override
     public Observable<HttpResult<XunshangjiDetailBean>> getXunshangjiInfo(XunshangjiParam param) {
         // Reads only the id from param; every other field on it is ignored for this request.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").getXunshangjiInfo(param.getId());
+        return xunshangjiService().getXunshangjiInfo(param.getId());
     }
 
     @Override
     public Observable<HttpResult<List<String>>> getXunshangjiType() {
         // Takes no param, so unlike the other methods this one has no argument to dereference.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").getXunshangjiType();
+        return xunshangjiService().getXunshangjiType();
     }
 
     @Override
     public Observable<HttpResult<Integer>> getXunshangjiPossess(XunshangjiParam param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").getXunshangjiPossess(param.getId());
+        return xunshangjiService().getXunshangjiPossess(param.getId());
     }
 
     @Override
     public Observable<HttpResult<Object>> getXunshangjiShoucang(XunshangjiParam param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").getXunshangjiShoucang(param.getId());
+        return xunshangjiService().getXunshangjiShoucang(param.getId());
     }
 
     @Override
     public Observable<HttpResult<Object>> getXunshangjiUnshoucang(XunshangjiParam param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").getXunshangjiUnshoucang(param.getId());
+        return xunshangjiService().getXunshangjiUnshoucang(param.getId());
     }
 
     @Override
     public Observable<HttpResultRow<List<XunshangjiBean>>> getXunshangjiShoucanglist(XunshangjiParam param) {
         // Sends only the two paging fields; keyword, type and location values on param are not
         // forwarded for this list.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").getXunshangjiShoucanglist(param.getCurrentPage(), param.getPageSize());
+        return xunshangjiService().getXunshangjiShoucanglist(param.getCurrentPage(), param.getPageSize());
     }
 
     @Override
     public Observable<HttpResult<Integer>> getXunshangjiXiaohaojifen(XunshangjiParam param) {
         // Like the other single-entry calls, this depends only on param.getId().
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service.example/").getXunshangjiXiaohaojifen(param.getId());
+        return xunshangjiService().getXunshangjiXiaohaojifen(param.getId());
     }
 }
